Code that processes detected file changes can ask this set for its next todo, but it cannot wait for one. The set already signals on its own monitor when a todo is added, yet it offers no way to use that signal safely. Consumers must poll or build their own check-then-wait, which can miss a todo.

Please let a caller wait, up to a time limit in milliseconds, for the next todo. Closing the set should release waiters promptly with no todo, and opening it should wake them to look again. The existing immediate lookup should keep working as it does.

The set is only half of a producer and consumer arrangement today. After storing a todo, addFileTodo calls wakeup(), and the comment above that call says it notifies on this object, a different monitor from the one guarding the set. The signal exists, but the lookup, getNextFileTodo, locks fileTodoSet, not the monitor that is notified. A consumer who wants to sleep until work arrives has to know about the second monitor and combine the two correctly from outside.

That is easy to get wrong. Suppose a consumer calls getNextFileTodo, gets null, and only then enters the object's monitor to wait. If addFileTodo stores its todo and notifies between those two steps, the notification reaches nobody, and the consumer sleeps although the set has work. The remedy is to hold this object's monitor across both the check and the wait. An add that finishes before the check is seen by it; an add that comes after it cannot notify until the waiter has released the monitor by waiting. I want that reasoning to live here once, next to the signal, so I extend the comment above wakeup() to say why the arrangement is safe.

So I add waitForNextFileTodo, which takes a limit in milliseconds and loops inside synchronized(this). It reuses getNextFileTodo for the check, so the set is still read under its own lock. The obvious alternative is to wait on fileTodoSet directly and have one monitor, but then anything that already waits on this object would stop being notified, and such code may well exist elsewhere. Keeping both monitors means watching lock order: the waiter takes this object and then fileTodoSet, while addFileTodo releases the set's lock before it calls wakeup(). The new code in open and close also takes the two monitors one after the other, never nested the opposite way, so I see no deadlock among these paths.

Closing needs care too. close() currently just closes the set under its lock and tells nobody, so a waiter with a long limit would sit there until it ran out. I add a closed flag guarded by this object's monitor. close() sets it and notifies before it closes the underlying set; because a waiter holds the same monitor during its check, no waiter reads the set through the new method once the flag is up. open() clears the flag only after the set has opened, so an open that throws after a close leaves waiting disabled. It also notifies, because an opened set may hold todos that a waiter should look at.

The timing has a few traps. I compute a deadline from System.nanoTime and recompute the remainder on each pass, so a spurious or unrelated notification does not extend the total wait. Converting the remainder back to milliseconds and calling wait could produce zero, which means wait forever; TimeUnit's timedWait avoids that for a positive remainder. A negative limit is raised to zero, so it means one check and no waiting. A very large limit saturates in toNanos, and the subtraction still gives a sensible remainder.

Take an empty set, a consumer with a limit of 5000, and an add 200 ms later. Under the present lines the lookup probably returns null at once, and a consumer that sleeps 5000 ms between polls finds the todo only after the full sleep. With the new method the consumer gets it shortly after the 200 ms mark. If close() comes at 200 ms instead, it gets null then, where a plain timed wait on this object would run the whole 5000 ms. With a limit of 0 it gets whatever the single check returns.

Some limits remain for callers to respect. Null can mean that time ran out or that the set is closed, and after closing it comes back immediately, so a consumer loop needs its own stop condition. The method probably does not remove what it returns, so two consumers could receive the same todo, just as with getNextFileTodo. An interrupt surfaces as InterruptedException, which lets a worker thread be stopped in the usual way. Code that waits on the object itself will now also wake on open and close, which a correct wait loop tolerates.

Tests should pin down that a todo already present is returned without waiting, that an add from another thread ends the wait well before the limit, and that an empty set yields null no earlier than the limit. They should also cover a limit of zero and a negative one, a close() during a long wait, a call after close(), and a wait that works again after a successful open().

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread-safe FileTodoSet for detection monitoring
@@ -19,6 +20,9 @@
     private static final Logger log = LoggerFactory.getLogger(DetectionFileTodoSet.class);
 
     private final FileTodoSet fileTodoSet;
+    
+    // Guarded by this object's monitor, not by the one guarding the set.
+    private boolean closed;
     
     /**
      * 
@@ -55,10 +59,24 @@
                 fileTodoSet.open();
             }
         }
+        
+        // An opened set may already hold todos, so waiters get to look again.
+        synchronized(this)
+        {
+            closed = false;
+            this.notifyAll();
+        }
     }
     
     public void close()
     {
+        // Release the waiters first, so that none of them reads the set once it is closed.
+        synchronized(this)
+        {
+            closed = true;
+            this.notifyAll();
+        }
+        
         synchronized(fileTodoSet)
         {
             fileTodoSet.close();
@@ -95,8 +113,35 @@
             fileTodoSet.addFileTodoIndex(fileTodoIndex);
         }
         // This runs after the set's lock is released and notifies on this object, which is a
-        // different monitor from the one guarding the set.
+        // different monitor from the one guarding the set. A waiter holds this object's monitor
+        // from its check of the set until it waits, so it cannot miss this notification.
         wakeup();
+    }
+    
+    /**
+     * Like getNextFileTodo, but waits for a todo if there is none yet.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+     * @return the next todo, or null if the time ran out or the set is closed
+     */
+    public FileTodoIndex waitForNextFileTodo(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        
+        synchronized(this)
+        {
+            while (!closed)
+            {
+                FileTodoIndex fileTodo = getNextFileTodo();
+                long remaining = deadline - System.nanoTime();
+                if (fileTodo != null || remaining <= 0)
+                {
+                    return fileTodo;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return null;
+        }
     }
     
     public FileTodoIndex getNextFileTodo()
